When the main screen is recreated, for example after a rotation or after the system ends the app in the background and the user comes back, it forgets which tab was open and always starts again on the first tab. Worse, the pages the system brings back are not reused. A fresh first page is stacked on top of them, and later taps add further duplicate pages. After recreation the screen should come back on the tab the user left, with exactly one instance of each page that had been opened.

Today the activity keeps all of its tab state in plain fields: mMyClassFragment, mFoundFragment, mMyFragment, the mFragments array, currentIndex and index. None of these survive a recreation of the activity. onCreate calls init(), and init only checks whether mMyClassFragment is null on this instance. On a new instance it always is, so init creates a new MyClassFragment and adds it to R.id.fragment_container with a show.

The fragment manager does not start empty in that case. Fragments that were added to the activity are saved with its state and put back into their container during super.onCreate, before init runs. After a rotation, the container therefore holds the restored first page plus the brand-new one.

If the user had opened the second tab, the restored FoundFragment is there as well. mFoundFragment is null, though, so the next tap on R.id.Found adds yet another FoundFragment. The duplicates pile up with every recreation.

Take one case. The user is on the second tab, so currentIndex and index are 1, and then rotates the device. Under the present lines, the new instance has currentIndex 0, index 0 and mFragments holding only the new MyClassFragment. onResume calls setRadioStatus, which checks rbs[0]. The container holds the restored MyClassFragment, which was hidden, the restored FoundFragment, which was shown, and the new MyClassFragment, which is shown. That probably leaves two pages drawn over each other, with the first button checked. Tapping the second button then hides only the new first page and shows a second FoundFragment next to the restored one.

I want two things from the fix. The page on screen should survive recreation, and the restored fragments should be reused instead of added again. The page on screen is simply currentIndex, so I override onSaveInstanceState and put it into the bundle under a private key. To find the restored fragments, they need a stable handle. Every add call gets a tag taken from a private string array in the same order as rbs and mFragments. That covers the add in init and the two lazy adds in onCheckedChange for R.id.Found and R.id.layout_personal_center.

On recreation, findFragmentByTag returns the fragment that was restored, or null for a page that was never opened. That fits the existing rule that an mFragments slot stays null until its page is first opened.

init now takes the Bundle from onCreate. When the bundle is not null, a helper looks up all three tags, fills the typed fields and the mFragments slots, and reads the saved index. The existing null check on mMyClassFragment then does the right thing in both cases. On a fresh start it still adds the first page. After recreation it finds the field already set and adds nothing. Its comment now describes both reasons it exists.

I also clamp the saved index. If the value falls outside 0 to 2, or points at a slot with no restored fragment, I fall back to 0. setFragment indexes mFragments[currentIndex] and mFragments[index] directly and needs both to be non-null. A stale or odd value must not reach it as a null slot.

Restored fragments probably keep their hidden state through the fragment manager's own saving. I still don't want init to depend on that. The fallback case above, and a fresh first page added after recreation when no first page was restored, could otherwise leave the wrong page visible.

So init ends by running one transaction over mFragments. It skips null slots, shows the slot at currentIndex and hides every other one. This transaction is committed after the add transaction, and queued commits run in order, the same reasoning the existing comment in onCheckedChange already relies on. On a fresh start it just shows the first page. That is what the old chained show did, so I drop that now-redundant show from the add.

I considered a different route: removing all restored fragments in init and letting the old code rebuild from scratch. It would also remove the duplicates. But it throws away each page's restored state, so scroll positions and loaded lists would be lost, and it still would not remember the tab.

Another option is to make the fragment fields null-safe by looking up fragments lazily on each tap. That spreads the restore logic over onCheckedChange and setFragment. Doing the lookup once, right where the first page is decided, keeps setFragment's assumptions intact.

With the new lines, the same rotation on the second tab goes like this. The saved index is 1, and the lookup finds both restored pages. mFragments holds them in slots 0 and 1, with slot 2 still null. index and currentIndex become 1. No new first page is added, and the final transaction shows slot 1 and hides slot 0. onResume's setRadioStatus then checks rbs[1] and unchecks the others. A later tap on the second button finds mFoundFragment set and adds nothing, and a tap on the third button adds a single MyFragment with its tag.

A fresh launch has a null bundle. It adds the first page with its tag, shows it, and otherwise behaves as before.

Other edges stay simple. onActivityResult calls setFragment and setRadioStatus using index, and index is now restored, so that path stays consistent after a recreation. onRequestPermissionsResult, the Back dialog and the radio-button handling are untouched. The tags and the bundle key exist only inside this activity's own saved state. No stored format that a server relies on changes, and a bundle written before this change simply has no key, so getInt's default of 0 applies.

One thing still has to be checked: BaseActivity must call through to the support fragment activity's onCreate, so the fragments are restored before init runs. The file already uses getSupportFragmentManager, so that is probably so. The FragmentManager import is needed for the lookup helper. The header comment and the comment in onCreate are updated to mention the restore path.

A test should recreate the activity on each tab. That means rotation, and "don't keep activities" for the process-death path. After each recreation, exactly one fragment per opened tag should exist in the container, only the saved tab should be visible, and the matching radio button should be checked. A further tap on a restored tab must not add a second fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three tab pages in a shared fragment container, switched by three radio buttons.
  * The first page is added during onCreate; the other two are created and added the first time
- * their button is tapped, and from then on pages are only hidden and shown, never replaced. The
+ * their button is tapped, and from then on pages are only hidden and shown, never replaced. After
+ * the activity is recreated, the pages the fragment manager restored are picked up by tag instead
+ * of being added again, and the page that was on screen is shown again. The
  * arrays rbs and mFragments use the same order, 0 to 2, and index (the target page) and
  * currentIndex (the page on screen) tie onCheckedChange, setFragment and setRadioStatus together.
  * The activity also asks for storage write permission at start and asks for confirmation before
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -68,14 +71,24 @@
      * request.
      */
     private final int PERMISSION_CODE = 101;
+    /**
+     * Tags for the pages in mFragments order, so the fragment manager can hand back the pages it
+     * restores after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"page_my_class", "page_found", "page_my"};
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // init must follow ButterKnife.bind because it reads the bound radio buttons and layout.
-        init();
+        // init must follow ButterKnife.bind because it reads the bound radio buttons and layout;
+        // it gets the saved state so it can reuse pages restored after recreation.
+        init(savedInstanceState);
         initPermission();
 
     }
@@ -118,7 +131,7 @@
     /**
      * 设置默认界面显示
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //解决键盘弹起挤上
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         //RadioButton这个布局浮在最前面
@@ -126,14 +139,60 @@
         rbs[0] = mMyClass;
         rbs[1] = mFound;
         rbs[2] = mLayoutPersonalCenter;
-        // The null check keeps the first page from being added a second time if init runs again on
-        // this instance.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        // The null check keeps the first page from being added a second time, both when init runs
+        // again on this instance and when the fragment manager has already restored it.
         if (mMyClassFragment == null) {
             mMyClassFragment = new MyClassFragment();
             mFragments[0] = mMyClassFragment;
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    mMyClassFragment).show(mMyClassFragment).commit();
-        }
+                    mMyClassFragment, FRAGMENT_TAGS[0]).commit();
+        }
+        // Committed after the add, so the first page exists by the time it is shown; on a fresh
+        // start this shows the first page, after recreation the page that was on screen.
+        showOnlyCurrentPage();
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored after recreation and the page that was on
+     * screen, so no page is added twice and the same tab comes back.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mMyClassFragment = (MyClassFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mFoundFragment = (FoundFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mMyFragment = (MyFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mFragments[0] = mMyClassFragment;
+        mFragments[1] = mFoundFragment;
+        mFragments[2] = mMyFragment;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // A page that was never opened has no restored fragment, and setFragment needs the slot
+        // to be set, so anything else falls back to the first page.
+        if (saved < 0 || saved >= mFragments.length || mFragments[saved] == null) {
+            saved = 0;
+        }
+        index = saved;
+        currentIndex = saved;
+    }
+
+    /**
+     * Shows the page at currentIndex and hides every other page that exists.
+     */
+    private void showOnlyCurrentPage() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int x = 0; x < mFragments.length; x++) {
+            if (mFragments[x] == null) {
+                continue;
+            }
+            if (x == currentIndex) {
+                ft.show(mFragments[x]);
+            } else {
+                ft.hide(mFragments[x]);
+            }
+        }
+        ft.commit();
     }
 
     /**
@@ -154,7 +213,7 @@
                     // transaction, and queued commits run in order, so the new fragment exists by
                     // the time it is shown.
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                            mFoundFragment).commit();
+                            mFoundFragment, FRAGMENT_TAGS[1]).commit();
                 }
                 index = 1;
 
@@ -164,7 +223,7 @@
                     mMyFragment = new MyFragment();
                     mFragments[2] = mMyFragment;
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                            mMyFragment).commit();
+                            mMyFragment, FRAGMENT_TAGS[2]).commit();
                 }
                 index = 2;
                 break;
@@ -204,6 +263,13 @@
             }
         }
         currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that init can bring the same tab back after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
